The fault_code text that goes to the cloud (the version plus the list of systems, each with its matched fault codes) can only be produced today by building a whole upload request. That needs a complete VehicleInfo whose trimmed fields are all non-null, even though the JSON depends only on the system and fault-code lists. Screens that want to preview or compare this text, and tests that want to check how codes are grouped, cannot get it alone. The fault_code text should be obtainable from the two lists by themselves. Its content must be exactly what the upload request carries today, and building upload requests must not change.

Right now buildRequest does four separate jobs in one long body. It picks the plate and test time according to update_history_vin. It copies and trims the vehicle fields from VehicleInfo. It derives the flag from the scan and quick test markers. Then it builds a JSONObject with "version" and a "data" array of systems, each with its matched codes, and stores that JSON's toString as fault_code. Only the last job depends on historyDtc and historySysInfo, yet the only way to reach it is through a full VehicleInfo.

That coupling is the real gap. The JSON part is the most intricate logic in the method. It has the VID and SystemID matching under ==, the rule that a code matching two systems shows up under both, the per-system try that drops one failing system, and the "dtcnumber" counter written as a string. It is also the part someone would most want to check or reuse. Because the plate is trimmed first when update_history_vin is empty, a VehicleInfo with a null license number then throws NullPointerException before any JSON is built. So anyone who only cares about the fault codes must first build a fully populated vehicle. The inner loop also repeats historySysInfo.get(i) and historyDtc.get(j) many times, which makes the matching condition harder to read than it needs to be.

What I want is a public static method that takes the code list and the system list and returns the same string buildRequest stores today. buildRequest then calls it, so the two can never drift apart. Making the JSON builder the single source for fault_code is the whole point. If I copied the loop into a second place instead, the two would soon diverge in key names or matching rules, and the server reads those.

Once the JSON part comes out, the rest of buildRequest splits naturally along the same seams. I will move the plate and time choice into one private helper, the vehicle field copying into another, and the flag into a small private method that returns 1 or 0. buildRequest becomes a short sequence: create the params, apply plate and time, apply vehicle fields, set the flag, set fault_code, return. The existing comments about truncating the time, the untrimmed update_history_vin, and the non-null getters move along with the lines they describe, so they stay true.

I also considered the tempting alternative of grouping codes into a map keyed by VID and SystemID before walking the systems. I am rejecting it. The comparison today is plain ==, and I do not want to assume the getter types just to build a key. If they were not primitives, a map keyed on equals would quietly change which codes match. Keeping the exact == condition, moved into a small belongsToSystem helper, keeps matching identical. That includes the case where two systems share the same pair and both receive the code.

Inside the JSON builder I will split per-system work into buildSystemObject and per-code work into buildDtcObject. Both declare throws JSONException. The per-system try stays in the outer loop around the call to buildSystemObject, so a JSONException anywhere in one system, including in one of its codes, still drops only that system and the loop goes on. The outer try around data.put("version", 1) and data.put("data", sysList) stays as it is too, so a failure there still leaves whatever data already holds.

Order matters because the server may read positions. The loops become enhanced for loops over the same lists, which visit elements in the same order as the index loops. Keys go into each JSONObject in the same sequence: "system", "name_id", "system_uid", then "dtcnumber" and "dtcs" for systems, and "dtc", "description", "status", "showsystem" for codes. The order of side effects on the params object also stays. The plate and time are set first, then the VIN through the product URL, then the flag, then fault_code. getbQuickTest is still read before getbSystemScan.

Exceptions behave the same way. A null trimmed getter on VehicleInfo still throws NullPointerException out of buildRequest at the same point, because the plate helper runs first and the field helper second. A null system name or code description still throws NullPointerException from inside the JSON builder. That escapes the per-system catch, which only catches JSONException, just as it does now. I deliberately do not add null handling. That would change what callers see and is not what this change is for.

The null list cases carry over unchanged. A null historySysInfo skips the loop, so "data" is an empty array and the result is the version plus an empty data array. A null historyDtc makes buildSystemObject skip the code loop, so each system gets dtcnumber "0" and empty dtcs. The existing comment above the loop already says this, and it remains next to the same check.

A concrete case shows the new method and buildRequest agree. Take one system with name "ABS", some name_id and system_uid, and two codes. One code shares that system's VID and SystemID, and the other differs in SystemID. Under the present lines the "data" array holds one object whose "dtcs" contains only the first code and whose "dtcnumber" is "1". The second code is left out. Under the new lines buildFaultCode on those two lists yields exactly that text, and buildRequest stores it as fault_code, so the upload request is byte for byte the same.

The existing fragment test passes null for both lists. It gets a fault_code of version 1 with an empty data array today. After the change, buildRequest delegates to the same logic with the same nulls, so that test gets the same string and still compiles against the unchanged signature.

The new public method belongs on this builder because it is the class that owns the fault_code shape. It takes the lists in the same order buildRequest does, code list first and systems second, so call sites read alike. It keeps no state, like the rest of the class. The header comment at the top of the file should say that the JSON can now be built on its own from the two lists, because otherwise it would undersell what the class offers.

A test should pin down several things. buildFaultCode with two null lists returns the version plus an empty data array. A system with no matching code gets dtcnumber "0". A code whose VID and SystemID match two systems appears under both. A code matching no system appears nowhere. For one populated VehicleInfo, the string from buildRequest's getFault_code equals buildFaultCode called directly on the same lists. That last check guards the single-source promise.

The visible surface then stays almost the same. buildRequest keeps its name, parameters and results, and the only new public name is the fault-code builder. The private helpers are internal and carry short Chinese doc comments in the style of the existing javadoc. Imports do not change, because everything used is already imported: List, the history item types, and the org.json classes.

@@ -2,8 +2,9 @@
  * Turns a local diagnosis history entry into the VehicleUploadParams that
  * CloudApi.uploadVehicleInfo sends. Vehicle fields are copied from VehicleInfo, most of them
  * trimmed, and the flag is derived from the scan and quick test markers. Systems and fault codes
- * are joined into one JSON text stored as fault_code, shaped like SystemListInfo. No state is kept
- * between calls.
+ * are joined into one JSON text stored as fault_code, shaped like SystemListInfo; that text can
+ * also be built on its own from the two lists, without a VehicleInfo. No state is kept between
+ * calls.
  */
 package com.renvenix.x431pro.module.cloud.model;
 
@@ -40,6 +41,18 @@
     public static VehicleUploadParams buildRequest(VehicleInfo info, List<HistoryDtcItem> historyDtc, List<HistorySystemItem> historySysInfo,
                                                    String plateImagePath, int diagTimeStamp, String update_history_vin) {
         VehicleUploadParams uploadRequest = new VehicleUploadParams();
+        applyPlateAndTime(uploadRequest, info, diagTimeStamp, update_history_vin);
+        applyVehicleFields(uploadRequest, info, plateImagePath);
+        uploadRequest.setFlag(resolveFlag(info));
+        uploadRequest.setFault_code(buildFaultCode(historyDtc, historySysInfo));
+        return uploadRequest;
+    }
+
+    /**
+     * 设置车牌与诊断时间
+     */
+    private static void applyPlateAndTime(VehicleUploadParams uploadRequest, VehicleInfo info, int diagTimeStamp,
+                                          String update_history_vin) {
         // Current time in whole seconds, truncated; e.g. 12,345,678 ms gives 12345.
         int test_time = (int) (System.currentTimeMillis() / 1000);
         // With no update_history_vin the plate comes from the vehicle info and the time is now;
@@ -52,6 +65,12 @@
             uploadRequest.setPlate_num(update_history_vin);
             uploadRequest.setTest_time(diagTimeStamp);
         }
+    }
+
+    /**
+     * 复制车辆信息字段
+     */
+    private static void applyVehicleFields(VehicleUploadParams uploadRequest, VehicleInfo info, String plateImagePath) {
         // info and each getter trimmed below must be non-null, or trim throws
         // NullPointerException, which no catch here handles; SN, vehicle UID, menu path and path
         // are copied as given.
@@ -70,14 +89,29 @@
         uploadRequest.setLanguage(AndroidToLan.getIdToLanName(info.getLanguage()));
         uploadRequest.setMenu_url(info.getMenuPath());
         uploadRequest.setProduct_url(info.getPath());
+    }
+
+    /**
+     * 系统扫描或快速测试标记为1时返回1,否则返回0
+     */
+    private static int resolveFlag(VehicleInfo info) {
         int bQuickTest = info.getbQuickTest();
         // Flag is 1 when either the system scan or the quick test marker equals 1; e.g. scan 0
         // with quick test 1 gives 1, while 0 with 0, or any values other than 1, gives 0.
         if ((1 == info.getbSystemScan()) || (1 == bQuickTest)) {
-            uploadRequest.setFlag(1);
-        } else {
-            uploadRequest.setFlag(0);
+            return 1;
         }
+        return 0;
+    }
+
+    /**
+     * 生成上传的故障码JSON文本,与buildRequest写入fault_code的内容相同
+     *
+     * @param historyDtc     诊断信息
+     * @param historySysInfo 系统列表
+     * @return fault_code文本
+     */
+    public static String buildFaultCode(List<HistoryDtcItem> historyDtc, List<HistorySystemItem> historySysInfo) {
         JSONObject data = new JSONObject();
 
         try {
@@ -86,49 +120,66 @@
             // A null system list leaves data as an empty array, and a null code list gives each
             // system dtcnumber "0" with empty dtcs.
             if (historySysInfo != null) {
-                for (int i = 0; i < historySysInfo.size(); i++) {
+                for (HistorySystemItem system : historySysInfo) {
                     // Each system has its own try, so a JSONException drops only that system and
                     // the loop goes on to the next.
                     try {
-                        JSONObject systemObj = new JSONObject();
-                        systemObj.put("system", historySysInfo.get(i).getSystemName().trim());
-                        systemObj.put("name_id", historySysInfo.get(i).getNameID().trim());
-                        systemObj.put("system_uid", historySysInfo.get(i).getSystemUID().trim());
-                        JSONArray dtcArray = new JSONArray();
-                        int dtcNum = 0;
-                        if (historyDtc != null) {
-                            for (int j = 0; j < historyDtc.size(); j++) {
-                                // A code belongs to a system when both its VID and SystemID match
-                                // under ==; every code is checked for every system, so a code
-                                // matching two systems appears under both and one matching none is
-                                // left out.
-                                if ((historyDtc.get(j).getVID() == historySysInfo.get(i).getVID())
-                                        && (historyDtc.get(j).getSystemID() == historySysInfo.get(i).getSystemID())) {
-                                    JSONObject dtcObj = new JSONObject();
-                                    dtcObj.put("dtc", historyDtc.get(j).getDTC().trim());
-                                    dtcObj.put("description", historyDtc.get(j).getDescription().trim());
-                                    dtcObj.put("status", historyDtc.get(j).getStatus().trim());
-                                    dtcObj.put("showsystem", historyDtc.get(j).getIsShowSystem());
-                                    dtcArray.put(dtcObj);
-                                    dtcNum++;
-                                }
-                            }
-                        }
-                        systemObj.put("dtcnumber", String.valueOf(dtcNum));
-                        systemObj.put("dtcs", dtcArray);
-                        sysList.put(systemObj);
+                        sysList.put(buildSystemObject(system, historyDtc));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
                 }
             }
             data.put("data", sysList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        uploadRequest.setFault_code(data.toString());
-        return uploadRequest;
+        return data.toString();
+    }
+
+    /**
+     * 生成单个系统及其故障码
+     */
+    private static JSONObject buildSystemObject(HistorySystemItem system, List<HistoryDtcItem> historyDtc)
+            throws JSONException {
+        JSONObject systemObj = new JSONObject();
+        systemObj.put("system", system.getSystemName().trim());
+        systemObj.put("name_id", system.getNameID().trim());
+        systemObj.put("system_uid", system.getSystemUID().trim());
+        JSONArray dtcArray = new JSONArray();
+        int dtcNum = 0;
+        if (historyDtc != null) {
+            for (HistoryDtcItem dtc : historyDtc) {
+                // Every code is checked for every system, so a code matching two systems appears
+                // under both and one matching none is left out.
+                if (belongsToSystem(dtc, system)) {
+                    dtcArray.put(buildDtcObject(dtc));
+                    dtcNum++;
+                }
+            }
+        }
+        systemObj.put("dtcnumber", String.valueOf(dtcNum));
+        systemObj.put("dtcs", dtcArray);
+        return systemObj;
+    }
+
+    /**
+     * 生成单个故障码
+     */
+    private static JSONObject buildDtcObject(HistoryDtcItem dtc) throws JSONException {
+        JSONObject dtcObj = new JSONObject();
+        dtcObj.put("dtc", dtc.getDTC().trim());
+        dtcObj.put("description", dtc.getDescription().trim());
+        dtcObj.put("status", dtc.getStatus().trim());
+        dtcObj.put("showsystem", dtc.getIsShowSystem());
+        return dtcObj;
+    }
+
+    /**
+     * A code belongs to a system when both its VID and SystemID match under ==.
+     */
+    private static boolean belongsToSystem(HistoryDtcItem dtc, HistorySystemItem system) {
+        return (dtc.getVID() == system.getVID()) && (dtc.getSystemID() == system.getSystemID());
     }
 
 }
